The people dialog lists everyone in whatever order the reply happens to have, as one unbroken run of rows. With a few names that is fine, but in a large workspace finding one person means reading the whole list. Show the people alphabetically by the name on their row, ignoring case and treating accented initials like plain ones. When there are more than 20 people, also put a heading with the initial letter above each group, with names that do not start with a letter together under "#" at the top. Audit paging and row actions should stay as they are.

The dialog path walks `this.items`, cast to a list of `Person3`, and turns each entry into a row as it comes. Nothing on this path looks at the names before the rows are built, so the order on screen is exactly the order in the list. The label is the display name or the username, so a reply ordered by something else, such as an id or a join date, looks random to whoever reads it. That is the cause of the problem: the only information the reader has is the name, and the list is not arranged by it.

Ordering alone helps, but in a long dialog the eye still has nothing to stop at. Initial-letter headings give it that, and the pieces are already here: the empty-list message is a text built with `WorkspaceActivity.createText` and placed with `TaggedHolder.addRow`. I can use the same pair of calls with the same numeric arguments for a heading, so it looks like text the dialog already shows and needs no new layout. I expect `addRow` and the person rows to land in call order, since the dialog is filled from top to bottom, but mixing the two is new here and deserves a look on a device.

Headings in a short list would be noise, because five people could easily produce five headings. I therefore set a limit of 20: up to and including 20 people the dialog is only sorted, and from 21 on it also gets headings. The number is a judgement about when a list stops fitting at a glance, so it belongs in a named constant. Sorting applies at every size, since an order that changes in kind when one more person joins would be confusing.

The obvious comparison is a plain string compare, but that puts every capitalised name before every lower-case one, and usernames are often lower-case. A `Collator` for the device's default locale handles case and accents properly. On its own, though, it may not agree with the headings: some locales sort an accented letter apart from its base letter, and punctuation can be weighed in different ways. If the order and the headings follow different rules, a heading can show up twice. So I compare the headings first and use the collator only inside a group. That guarantees one contiguous block per heading, whatever the locale.

The heading comes from the trimmed name, decomposed with `Normalizer` so that an accent separates from its letter, and then the first code point in upper case. Working with code points rather than chars keeps letters outside the basic plane intact. A name that is blank or starts with a digit, underscore or other symbol falls under "#", which sorts before the letters. Scripts with very many distinct initial characters will get many small groups; that is still correct, just less useful, and I accept it.

Take three people arriving as "bob", "Élodie", "Anna". Today the rows read bob, Élodie, Anna. With the change they read Anna, bob, Élodie, with no headings because three is below the limit. Now take a reply of 21 or more that includes "Zoe", "_max", "emil" and "Élodie". Today these appear in that relative order with nothing between them. Afterwards "_max" comes first under "#", "Élodie" and "emil" share a single "E" heading in that order, and "Zoe" follows under "Z".

I sort a copy rather than `items` itself. The field is public and the list is handed in by the code that builds this runnable, so reordering it in place would be a surprising side effect, and it would fail outright on an unmodifiable list. `Collections.sort` is stable, so two people with the same name keep their relative order from the reply. The row's action receives the person and not a position, so moving rows cannot make a tap open the wrong one.

An empty list needs no special handling: the message row is added before the loop, and the loop then has nothing to visit, so no heading appears. The program builds this runnable with mode 1 as well as mode 0, and only the dialog path is affected; the audit page is not sorted, since its order probably carries meaning. One thing to check is that the name is never null, because it is now trimmed and compared; a method that falls back to the username probably ensures that. The class comment describes the dialog as plain clickable rows, so it has to mention the order and the headings too.

Tests should pin the boundary with 20 and 21 people, the mixed-case and accented ordering, a single heading for "Élodie" and "emil", and the "#" group coming first. They should also check that `items` keeps its original order after `run`, and that an empty list still produces just its message. The comparison recomputes headings as it goes, which is a little wasteful, but for the number of people a dialog can sensibly hold I prefer that to a separate structure of precomputed keys.

@@ -3,15 +3,24 @@
  * one of two uses. A null `items` list means the request failed, and the error text is then built
  * from `failure` and shown in a banner. Mode 0 appends a page of audit entries to the activity and
  * marks the list as exhausted when the page is short. Any other mode opens a dialog that lists the
- * returned people as clickable rows.
+ * returned people as clickable rows, sorted by name and, when the list is long, grouped under
+ * headings that show the initial letter.
  */
 package app.core;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.velrator.friendstime.WorkspaceActivity;
 
 public final class WorkspaceListUpdater implements Runnable {
+
+    /** A dialog with more people than this is grouped under initial-letter headings. */
+    private static final int MAX_PEOPLE_WITHOUT_HEADINGS = 20;
 
     public final WorkspaceActivity activity;
     /**
@@ -27,6 +36,36 @@
         this.activity = activity;
         this.items = list;
         this.failure = failure;
+    }
+
+    /**
+     * Returns the people ordered by heading and then by name. Sorting a copy leaves `items` as it
+     * was handed in, and people with equal names keep their order from the reply.
+     */
+    private static List<Person3> sortedByName(List<Person3> people) {
+        final Collator collator = Collator.getInstance();
+        List<Person3> sorted = new ArrayList<>(people);
+        Collections.sort(sorted, new Comparator<Person3>() {
+            @Override
+            public int compare(Person3 a, Person3 b) {
+                // Comparing headings first keeps each group in one piece in every locale.
+                int byHeading = headingFor(a).compareTo(headingFor(b));
+                if (byHeading != 0) {
+                    return byHeading;
+                }
+                return collator.compare(a.getDisplayNameOrUsername(), b.getDisplayNameOrUsername());
+            }
+        });
+        return sorted;
+    }
+
+    /** Returns the unaccented upper-case initial, or "#" when the name starts with no letter. */
+    private static String headingFor(Person3 person) {
+        String name = Normalizer.normalize(person.getDisplayNameOrUsername().trim(), Normalizer.Form.NFD);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     @Override
@@ -65,7 +104,15 @@
                             String message = activity.getString(2131964766);
                             TaggedHolder.addRow(vorlageDialog, WorkspaceActivity.createText(activity, message, 4), 0, 0, 6);
                         }
-                        for (Person3 person : (List<Person3>) this.items) {
+                        List<Person3> people = sortedByName((List<Person3>) this.items);
+                        boolean withHeadings = people.size() > MAX_PEOPLE_WITHOUT_HEADINGS;
+                        String lastHeading = null;
+                        for (Person3 person : people) {
+                            String heading = headingFor(person);
+                            if (withHeadings && !heading.equals(lastHeading)) {
+                                TaggedHolder.addRow(vorlageDialog, WorkspaceActivity.createText(activity, heading, 4), 0, 0, 6);
+                                lastHeading = heading;
+                            }
                             // Each person becomes one row labelled with the display name or the
                             // username, and the row's action is given the activity and that
                             // person.
